The home info entity exposes the free recommendation block only as a raw list. Callers that want Android apps or browser games alone must loop over it themselves and handle a missing list, a missing block and null entries at every level. The app_type strings "0" and "1" are also buried in two boolean methods, with no way to ask for a kind of app directly. The entity should offer typed, filtered access to free recommended applications, returning empty lists rather than null, so each screen stops rewriting the same loop.

Today FreeApplication keeps app_type as a raw string. Two methods read it: isAndroidApp compares it with "0" and isBrowserGame with "1". The comparison is exact and case-sensitive, and the comment above them says that any other or missing app_type makes both false. FreeRecommended hands out the parsed list through getList, the key application through getKeyApplication and the key visual URL through getKeyVisualUrl, and nothing else. Data hands out the whole block through getFreeRecommended.

That means every caller who wants one kind of app writes its own filter. The navigation view does exactly that. It keeps a getAndroidApps helper that builds a fresh ArrayList of FreeApplication and walks freeRecommended.getList() in a for-each loop. That loop throws if the list key is missing from the JSON, because getList then returns null. A null element would probably throw as well, when the loop calls a method on it. A second screen that wanted browser games would copy the same loop with the other boolean. The entity already knows which strings mean which kind, so the filter belongs next to that knowledge.

I want the kind of app to be a value, not two booleans. I put a static enum AppType at the level of GetHomeInfoEntity. It has ANDROID bound to "0" and BROWSER_GAME bound to "1", and a fromKey lookup that returns null for any other string, null included. It has to sit on the outer class rather than inside FreeApplication. FreeApplication is a non-static inner class, and on the Java levels this code probably targets, an inner class cannot declare a nested enum, because nested enums are implicitly static. Banner.Type can live inside Banner only because Banner is static.

Each constant carries its key instead of relying on a chain of if statements like the one in Banner.getType. I considered mirroring that style for consistency. A key stored on the constant keeps the mapping in one place, though, and lets callers ask for the key back. The match stays exact: fromKey compares with String.equals, so " 0" or "00" map to nothing, just as they fail today.

FreeApplication gets getAppType, which delegates to AppType.fromKey on the stored string. isAndroidApp and isBrowserGame become identity comparisons against that result. Their outcomes do not change. For app_type "0", the old and new code both give isAndroidApp true and isBrowserGame false. For app_type "2", or a missing key, getAppType returns null and both booleans stay false, as the old comment promised. I mend that comment so it also mentions that getAppType returns null in that case. I also add isOfType, which is false for a null argument. The filter then never matches every unknown-typed app just because someone passed null.

The filter itself goes on FreeRecommended as getApplications(AppType). It walks the parsed list in order, skips null entries and keeps those whose type matches. If the list is missing or the type is null, it returns an empty list, not null. The result is always a new ArrayList, so a caller who sorts or trims it does not disturb what getList returns. getAndroidApps and getBrowserGames are thin shortcuts for the two constants. The name getAndroidApps matches what the navigation view already calls its own helper. That is deliberate: that helper can later become a single call, but it keeps compiling as it is.

Take a list parsed as A with "0", then a null entry, then B with "1", then C with "0". Under the present lines, a caller loop in the style of the navigation view probably fails on the null entry, and without the null it collects A and C. Under the new lines, getAndroidApps gives A and C in that order, getBrowserGames gives B alone, and getApplications(null) gives an empty list. If "list" is absent from the JSON, getList still returns null as before. The three filter methods each return an empty list.

The key application is a separate field and is not part of the list. I keep it out of getApplications. Mixing it in would change what "the list" means for a caller, and the key app usually gets its own visual slot through key_visual_url. Instead isKeyApplicationOfType answers whether the key app is of a given kind. It is false when key_app is missing, so a caller can decide whether to show it without a null check of its own.

Data gets getFreeApplications(AppType). It returns an empty list when the recommended_free block is missing and otherwise delegates to the block. With it, a screen holding only the Data can ask for Android apps in one call, without first checking getFreeRecommended for null. I do not add matching shortcuts for the banner lists or the before items. Those have no type-based filter today. Inventing one would go beyond the free recommendation block, which is where the filtering loop actually lives.

The class header comment says that a missing key leaves a field null and that callers must check each level. It also says that, apart from Banner.getType and the FreeApplication methods, getters hand back what was parsed. Both statements become incomplete once the filters exist. I extend the comment to say that the filters return empty lists rather than null, and I name them alongside Banner.getType and the FreeApplication methods as the exceptions.

Nothing about parsing changes. No field gains or loses a SerializedName, the JSON keys stay the same, and the serialVersionUIDs on Before and TopBanner are untouched. A static enum on the outer class adds no field, so Gson does not look at it when it reads a response. Existing getters, getList and getKeyApplication among them, return exactly what they returned before.

One subtlety is identity comparison with an enum that can be null. getAppType() == AppType.ANDROID is simply false when getAppType returns null, so it never throws. isOfType checks its argument for null first, so a null type never matches a null app type. Without that check, isOfType(null) would be true for every app with a missing or unknown app_type. That would be a surprising result for a typo in a caller.

I need no new import. ArrayList and List are already imported, and the loops use plain for-each. getImageUrl on FreeApplication keeps its http-to-https rewrite untouched, since the filters return the same FreeApplication objects, not copies of their fields.

A test should parse a small JSON document through Gson. It should hold a recommended_free block whose list has entries with app_type "0", "1", "2" and a missing app_type, plus a null element. It should assert that getAndroidApps and getBrowserGames return the expected entries in list order, and that unknown types appear in neither. It should also assert that getApplications(null) is empty, that a block without "list" and a Data without recommended_free both give empty lists from the filters, and that getList still returns null in the first case. It should check isKeyApplicationOfType against a missing key_app and against one of each type. Finally, it should pin that isAndroidApp and isBrowserGame give the same answers as before for "0", "1", "true" and null, and that AppType.fromKey("0").getKey() returns "0".

@@ -3,8 +3,9 @@
  * objects: the "data" key becomes Data, which holds Before items, top, pickup and bottom banners,
  * and two recommendation blocks. Callers reach everything through getData and then the nested
  * getters. A key missing from the JSON leaves its field null, so callers must check each level for
- * null. Apart from Banner.getType and the FreeApplication methods, getters hand back the parsed
- * strings and lists as they stand.
+ * null. The free-recommendation filters are the exception: they hand back an empty list instead.
+ * Apart from Banner.getType, the FreeApplication methods and those filters, getters hand back the
+ * parsed strings and lists as they stand.
  */
 package com.galratix.asdk.core.store;
 
@@ -21,6 +22,38 @@
 
 	public Data getData() {
 		return this.data;
+	}
+
+	/**
+	 * Kind of a free recommended application, read from its "app_type" string. Each constant keeps
+	 * the exact string that marks it, so the match stays exact and case-sensitive.
+	 */
+	public static enum AppType {
+		ANDROID("0"), BROWSER_GAME("1");
+
+		private final String key;
+
+		private AppType(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given string, or null for any other string,
+		 * including null.
+		 */
+		public static AppType fromKey(String key) {
+			if (key == null) return null;
+			for (AppType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -235,15 +268,26 @@
 		}
 
 		/**
-		 * "0" marks an Android app and "1" a browser game. Any other or missing app_type makes
-		 * both this and isBrowserGame false.
-		 */
+		 * "0" marks an Android app and "1" a browser game. Any other or missing app_type gives
+		 * null here and makes both isAndroidApp and isBrowserGame false.
+		 */
+		public AppType getAppType() {
+			return AppType.fromKey(this.appType);
+		}
+
 		public boolean isAndroidApp() {
-			return "0".equals(this.appType);
+			return getAppType() == AppType.ANDROID;
 		}
 
 		public boolean isBrowserGame() {
-			return "1".equals(this.appType);
+			return getAppType() == AppType.BROWSER_GAME;
+		}
+
+		/**
+		 * True when the app is of the given type; a null type never matches.
+		 */
+		public boolean isOfType(AppType type) {
+			return type != null && getAppType() == type;
 		}
 
 		/**
@@ -307,6 +351,40 @@
 		public List<FreeApplication> getList() {
 			return this.list;
 		}
+
+		/**
+		 * Returns the entries of the parsed list whose app_type maps to the given type, in list
+		 * order. Null entries are skipped, and a missing list or a null type gives an empty list
+		 * rather than null. The key application is not included; use isKeyApplicationOfType for it.
+		 * The returned list is a fresh copy, so changing it leaves getList untouched.
+		 */
+		public List<FreeApplication> getApplications(AppType type) {
+			List<FreeApplication> result = new ArrayList<FreeApplication>();
+			if (type == null || this.list == null) {
+				return result;
+			}
+			for (FreeApplication app : this.list) {
+				if (app != null && app.isOfType(type)) {
+					result.add(app);
+				}
+			}
+			return result;
+		}
+
+		public List<FreeApplication> getAndroidApps() {
+			return getApplications(AppType.ANDROID);
+		}
+
+		public List<FreeApplication> getBrowserGames() {
+			return getApplications(AppType.BROWSER_GAME);
+		}
+
+		/**
+		 * False when key_app is missing or of another type.
+		 */
+		public boolean isKeyApplicationOfType(AppType type) {
+			return this.keyApplication != null && this.keyApplication.isOfType(type);
+		}
 	}
 
 	public class Recommended {
@@ -354,6 +432,17 @@
 			return this.freeRecommended;
 		}
 
+		/**
+		 * Shortcut for getFreeRecommended().getApplications(type) that gives an empty list when the
+		 * recommended_free block is missing.
+		 */
+		public List<FreeApplication> getFreeApplications(AppType type) {
+			if (this.freeRecommended == null) {
+				return new ArrayList<FreeApplication>();
+			}
+			return this.freeRecommended.getApplications(type);
+		}
+
 		public List<Banner> getPickupBaners() {
 			return this.pickupBaners;
 		}
